The test for error lines keeps its invalid specs in a two-dimensional string array and reads them back as check[0] and check[1]. The pairs are hard to scan, the int signature is repeated six times, and the check can't be reused by another test. When a line check fails, the message names only the clause, not the error that was reported. The cases should read as plain calls and failures should show the error itself.

Today eachErrorHasItsLine builds a String[][] of clause and signature pairs, packed two pairs to a source line, and loops over them. For each pair it validates "pre: true;" plus the clause, asserts exactly one error, and asserts that the error's text starts with "line 8: ". Inside the loop the pair is reached only by index, so check[0] is the clause and check[1] the method, and the reader has to know that. The signature "public void m(int x)" is written out six times. The three other signatures are easy to miss among them.

I want to move the body of the loop into a private helper beside funcTest that takes the clause and the method signature. It prefixes "pre: true;", validates, asserts one error, and asserts the line prefix. The test then becomes one call per case, and the shared int signature sits in a single local. A small test-case class or a parameterised runner would also remove the indexing. But the file already keeps its helpers as plain private methods (validate, funcTest), and a helper named for what it checks matches that style. Other tests can also call it later for new invalid clauses.

While the check is in one place, I also sharpen the failure message of the line assertion. It currently passes only the clause, so a wrong line shows which case failed but not what was reported. The helper keeps the error's string in a local and passes the clause followed by " gave " and that string as the message. The assertion itself, startsWith("line 8: "), stays exactly as strict. The count assertion still carries the clause as its message. The comment explaining why line 8 proves the error points at the failing clause moves with the check into the helper.

Every case keeps its clause and signature. "pre: return > 0;" still goes with "public int m(int x)", "pre: u.size > 0;" with "public void m(Unknown u)" and "pre: x.size() > 0;" with "public void m(String x)". The other six still use the int signature. The cases still run in the same order, and the first failure still stops the test, as the loop does now. Nothing else in the file has to change. validate and funcTest are untouched, and so are the tests that use funcTest.

Take "pre: x + 1;" with "public void m(int x)". Now and after the change, validate receives "pre: true;\npre: x + 1;" and the same signature, and the test passes if exactly one error comes back whose text starts with "line 8: ". If that error were reported on another line, the present failure message would be just "pre: x + 1;". The new message is "pre: x + 1; gave " followed by the reported error, so the wrong line number and the error text are visible without rerunning anything.

@@ -63,6 +63,19 @@
 		return message.getData().getFuncTests().iterator().next();
 	}
 
+	/**
+	 * Validates the clause as the second clause of a spec, after "pre: true;", and checks that it
+	 * gives exactly one error, reported on the clause's own line.
+	 */
+	private void assertOneErrorOnItsLine(String clause, String method) throws Exception {
+		Message<TestInformation> message = validate("pre: true;\n" + clause, method);
+		assertEquals(clause, 1, message.getErrors().size());
+		String error = message.getErrors().iterator().next().toString();
+		// A reported line of 8 shows that errors point at the failing clause, not at the start
+		// of the spec block.
+		assertTrue(clause + " gave " + error, error.startsWith("line 8: "));
+	}
+
 	@Test
 	public void correctFileGivesFuncTests() throws Exception {
 		FuncTest test = funcTest("pre: x > 5 && x < 10;\npre: names != null;\npost: return == balance + x;",
@@ -83,20 +96,17 @@
 
 	@Test
 	public void eachErrorHasItsLine() throws Exception {
-		// Each pair is a clause and the signature it is checked against, and each pair must
-		// produce exactly one error.
-		String[][] cases = { { "pre: y > 0;", "public void m(int x)" }, { "pre: x && true;", "public void m(int x)" },
-				{ "pre: x == true;", "public void m(int x)" }, { "pre: x + 1;", "public void m(int x)" },
-				{ "pre: return > 0;", "public int m(int x)" }, { "post: return == null;", "public void m(int x)" },
-				{ "pre: u.size > 0;", "public void m(Unknown u)" }, { "pre: x.size() > 0;", "public void m(String x)" },
-				{ "pre: (forall int i; i; x > i);", "public void m(int x)" } };
-		for (String[] check : cases) {
-			Message<TestInformation> message = validate("pre: true;\n" + check[0], check[1]);
-			assertEquals(check[0], 1, message.getErrors().size());
-			// A reported line of 8 shows that errors point at the failing clause, not at the start
-			// of the spec block.
-			assertTrue(check[0], message.getErrors().iterator().next().toString().startsWith("line 8: "));
-		}
+		// Each clause is checked against the signature beside it and must produce exactly one error.
+		String takesInt = "public void m(int x)";
+		assertOneErrorOnItsLine("pre: y > 0;", takesInt);
+		assertOneErrorOnItsLine("pre: x && true;", takesInt);
+		assertOneErrorOnItsLine("pre: x == true;", takesInt);
+		assertOneErrorOnItsLine("pre: x + 1;", takesInt);
+		assertOneErrorOnItsLine("pre: return > 0;", "public int m(int x)");
+		assertOneErrorOnItsLine("post: return == null;", takesInt);
+		assertOneErrorOnItsLine("pre: u.size > 0;", "public void m(Unknown u)");
+		assertOneErrorOnItsLine("pre: x.size() > 0;", "public void m(String x)");
+		assertOneErrorOnItsLine("pre: (forall int i; i; x > i);", takesInt);
 	}
 
 	@Test
